The second command line run, with only the nested-loop rule and its depth configured to 4, is barely checked. Its only assertion is that one sibling case is not reported. A run that reported nothing at all would therefore pass, and so would one that ignored the configured depth or applied the other Design rules anyway. The tests should show three things for the configured run. Four nested loops are still reported, whether plain, through a catch, or mixing for and while. Three nested loops pass. No other rule is reported. The default run should also report the deeper cases.

The class runs the command line twice over one project folder. The first run uses a default home and collects `violations`. The second writes a one-rule RulesFile.xml that names "Avoid three or more nested loops" with configuration 4. It feeds that to `GenerateRules.generateRules` to build `depthFourHome` and collects `depthFourViolations`. The class comment says the second run has "only the nested-loop rule, its depth configured to 4". Every test reads `violations`.

The only test that touches `depthFourViolations` is `siblingNestedLoopsCountTheDeepestOnly`, and its one check on that list is an `assertFalse` for "SiblingLoops.cls:3:Avoid three or more nested loops". An empty list satisfies that. So does a list where the configuration was read as some very large depth. So does a home where the generated rules were never picked up and nothing was checked. The setup is the most involved part of the class, and the tests do not show it doing anything. They also do not show that the configured rule file limits the run to one rule, although the class comment claims so.

I want the configured run pinned from both sides. Positive cases must be reported at depth 4, and three-deep cases must not be. Then a silent or broken second run fails the suite. The natural positive input is four nested loops. The existing NestedLoops.cls covers three levels, plainly and through a catch inside a while. I mirror it in a new source with one more level on each path, plus a third shape that alternates for and while. That guards against a depth count that only follows for loops.

The new DeepLoops.cls has three groups in one method. Lines 3 to 6 are four plain for loops. Line 12 is a while whose catch, opened on line 15, holds for loops on lines 16, 17 and 18. Line 25 is a for, with a while on 26, a for on 27 and a while on 28. At depth 4 each outer loop (3, 12, 25) has four levels and should be reported. The loops just inside them (4, 16, 26) have only three levels below and including themselves, so they should not be. That is the same pattern the default test already uses: it expects NestedLoops.cls:3 and not NestedLoops.cls:4.

The existing sibling case shows that two inner branches of depth two do not add up to four. The opposite direction is missing: a loop where one sibling branch is shallow and the other reaches four must still be reported. SiblingDeep.cls has a for on line 3. Inside it are a one-level for on line 4 and a three-level chain starting on line 7. At depth 4, line 3 has a deepest path of four and should be reported. Line 7 has three and should not. These checks sit naturally in `siblingNestedLoopsCountTheDeepestOnly`, whose comment I extend to say that the deepest branch alone decides, both ways.

Take the configured run over SiblingDeep.cls. Today the file does not exist, so nothing about it can be reported. With the new source, I expect "SiblingDeep.cls:3:Avoid three or more nested loops" in `depthFourViolations` and no entry for line 7. For NestedLoops.cls, the configured run should produce neither "NestedLoops.cls:3:…" nor "NestedLoops.cls:10:…". Today those entries are not asserted anywhere for that list. A depth that silently fell back to three would go unnoticed.

For the claim that only the nested-loop rule runs, listing a few absent rule names would be weak and arbitrary. It is stronger to walk every entry of `depthFourViolations` and require it to end with ":Avoid three or more nested loops". I pair that with a check that the list is not empty, so the loop cannot pass vacuously. The message overload of `assertTrue` prints the offending entry on failure. It is already reachable through the existing static import, since a static import brings in all overloads of the name.

The default run gains the new sources too, so `avoidThreeOrMoreNestedLoops` should confirm that four levels exceed the default depth. DeepLoops.cls at 3, 12 and 25 and SiblingDeep.cls at 3 should all appear in `violations`. I deliberately do not assert anything about DeepLoops.cls:4 or SiblingDeep.cls:7 under the default depth. Those inner loops have exactly three levels themselves. Whether the rule reports them as well as the enclosing loop is not something the current tests settle, so I leave it open rather than guess.

The new sources could also trip other rules in the first run. DeepLoops.run spans more than thirty lines, so it will probably draw "Avoid exceeding 30 lines per method" at its line 2. None of the existing tests look at DeepLoops.cls or SiblingDeep.cls, so extra default findings for them do not disturb any check. The configured run only carries the nested-loop rule, so it should not see those findings at all. The new all-entries check is exactly what confirms that.

I add the sources in the same style as the others: `NovaCopRun.write` with one string per line, tab-indented Apex, and loop variables named like those in NestedLoops.cls. DeepLoops goes right after NestedLoops, and SiblingDeep right after SiblingLoops. Both are written before the first `NovaCopRun.run`, so each run sees the same project folder. The rules file and the depth-four home stay exactly as they are. What changes is only what the tests assert about them.

I considered a third run with depth 2 to probe the other side of the default. That means another rules file, another home and another list, and it raises the same open question about inner loops being reported. Depth 4 already exists and has no real positive check yet, so strengthening it is the step that closes a real hole.

The new tests split by claim. `fourNestedLoopsAtConfiguredDepth` covers the three DeepLoops shapes and their inner loops. `threeNestedLoopsPassAtConfiguredDepth` covers NestedLoops.cls at both outer lines. `configuredRunChecksOnlyTheNestedLoopRule` covers the non-empty list and the single rule name. A failure then names the property that broke rather than one large mixed test.

Finally, the class comment only says the second run has the rule configured to 4. I extend it to say what that run is now expected to show: three levels pass, four are reported, and no other rule runs. The comment then stays true to what the tests check. No existing assertion is dropped or loosened. The only edits to existing tests are added checks and longer comments.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the command line once over small sources that break the Design rules, part 1, and once more
- * with only the nested-loop rule, its depth configured to 4.
+ * with only the nested-loop rule, its depth configured to 4: there three nested loops pass, four are
+ * still reported, and no other rule is checked.
  */
 public class DesignRulesTest {
 
@@ -193,6 +194,41 @@
 				"		}",
 				"	}",
 				"}");
+		NovaCopRun.write(project, "DeepLoops.cls", "public class DeepLoops {",
+				"	public void run(List<Account> accs) {",
+				"		for (Account a : accs) {",
+				"			for (Account b : accs) {",
+				"				for (Account c : accs) {",
+				"					for (Account d : accs) {",
+				"						System.debug(d);",
+				"					}",
+				"				}",
+				"			}",
+				"		}",
+				"		while (accs.isEmpty()) {",
+				"			try {",
+				"				System.debug(accs);",
+				"			} catch (Exception e) {",
+				"				for (Account b : accs) {",
+				"					for (Account c : accs) {",
+				"						for (Account d : accs) {",
+				"							System.debug(d);",
+				"						}",
+				"					}",
+				"				}",
+				"			}",
+				"		}",
+				"		for (Account a : accs) {",
+				"			while (accs.isEmpty()) {",
+				"				for (Account c : accs) {",
+				"					while (accs.isEmpty()) {",
+				"						System.debug(c);",
+				"					}",
+				"				}",
+				"			}",
+				"		}",
+				"	}",
+				"}");
 		NovaCopRun.write(project, "SiblingLoops.cls", "public class SiblingLoops {",
 				"	public void run(List<Account> accs) {",
 				"		for (Account a : accs) {",
@@ -204,6 +240,22 @@
 				"			for (Account b : accs) {",
 				"				for (Account c : accs) {",
 				"					System.debug(c);",
+				"				}",
+				"			}",
+				"		}",
+				"	}",
+				"}");
+		NovaCopRun.write(project, "SiblingDeep.cls", "public class SiblingDeep {",
+				"	public void run(List<Account> accs) {",
+				"		for (Account a : accs) {",
+				"			for (Account b : accs) {",
+				"				System.debug(b);",
+				"			}",
+				"			for (Account b : accs) {",
+				"				for (Account c : accs) {",
+				"					for (Account d : accs) {",
+				"						System.debug(d);",
+				"					}",
 				"				}",
 				"			}",
 				"		}",
@@ -330,22 +382,65 @@
 	}
 
 	/**
-	 * Three nested loops, also through a catch, report the outer loop; two levels do not.
+	 * Three nested loops, also through a catch, report the outer loop; two levels do not. Four
+	 * levels, of for and while loops alike or in one sibling branch only, exceed the default too.
 	 */
 	@Test
 	public void avoidThreeOrMoreNestedLoops() {
 		assertTrue(violations.contains("NestedLoops.cls:3:Avoid three or more nested loops"));
 		assertTrue(violations.contains("NestedLoops.cls:10:Avoid three or more nested loops"));
 		assertFalse(violations.contains("NestedLoops.cls:4:Avoid three or more nested loops"));
+		for (int line : new int[] { 3, 12, 25 }) {
+			assertTrue(violations.contains("DeepLoops.cls:" + line + ":Avoid three or more nested loops"));
+		}
+		assertTrue(violations.contains("SiblingDeep.cls:3:Avoid three or more nested loops"));
 	}
 
 	/**
 	 * Two sibling inner loops each holding one loop make depth three: reported at the default
-	 * depth, not when the depth is configured to 4.
+	 * depth, not when the depth is configured to 4. A shallow sibling next to one that reaches
+	 * four levels is still reported at depth 4, at the outer loop only.
 	 */
 	@Test
 	public void siblingNestedLoopsCountTheDeepestOnly() {
 		assertTrue(violations.contains("SiblingLoops.cls:3:Avoid three or more nested loops"));
 		assertFalse(depthFourViolations.contains("SiblingLoops.cls:3:Avoid three or more nested loops"));
+		assertTrue(depthFourViolations.contains("SiblingDeep.cls:3:Avoid three or more nested loops"));
+		assertFalse(depthFourViolations.contains("SiblingDeep.cls:7:Avoid three or more nested loops"));
+	}
+
+	/**
+	 * At depth 4, four nested loops, plain, through a catch or mixing for and while, report the
+	 * outer loop; the three levels inside it do not.
+	 */
+	@Test
+	public void fourNestedLoopsAtConfiguredDepth() {
+		for (int line : new int[] { 3, 12, 25 }) {
+			assertTrue(depthFourViolations.contains("DeepLoops.cls:" + line + ":Avoid three or more nested loops"));
+		}
+		for (int line : new int[] { 4, 16, 26 }) {
+			assertFalse(depthFourViolations.contains("DeepLoops.cls:" + line + ":Avoid three or more nested loops"));
+		}
+	}
+
+	/**
+	 * At depth 4, three nested loops pass, also when they are reached through a catch.
+	 */
+	@Test
+	public void threeNestedLoopsPassAtConfiguredDepth() {
+		assertFalse(depthFourViolations.contains("NestedLoops.cls:3:Avoid three or more nested loops"));
+		assertFalse(depthFourViolations.contains("NestedLoops.cls:10:Avoid three or more nested loops"));
+	}
+
+	/**
+	 * The configured run reports something, and everything it reports comes from the nested-loop
+	 * rule, although the same sources break many other rules in the full run.
+	 */
+	@Test
+	public void configuredRunChecksOnlyTheNestedLoopRule() {
+		assertFalse(depthFourViolations.isEmpty());
+		for (String violation : depthFourViolations) {
+			assertTrue(violation, violation.endsWith(":Avoid three or more nested loops"));
+		}
 	}
 }
